The fingerprint login opens a socket to the matcher and then waits for its answer with no limit. If the matcher host is unreachable or never replies, the request thread hangs for good. Deployments need a configurable limit for both the connection and the answer, so an unresponsive matcher ends in a normal authentication failure. Leaving it unset must keep today's unlimited wait.

The finger variant of onAuthUser opens the connection with new Socket(fingerip, port), writes one line and blocks on readLine. That constructor connects with no timeout, and the socket's read timeout is left at its default of zero. A matcher that accepts the connection but never answers therefore holds the calling thread indefinitely. So does a host that drops packets instead of refusing them, until the operating system gives up. Every other step in the socket exchange already turns failures into ERROR_DT_ATHCLI_AUTHFAULT through the catch of Exception. The only gap is that a stalled matcher never produces a failure at all.

Collaborators are injected through setters, presumably from the bean file the class comment mentions. A plain int property fits that pattern: the milliseconds allowed, with a setFingerTimeout setter beside the others. I use one value for both the connect and the read rather than two settings. The matcher exchange is a single short line each way, and one knob is easier to configure correctly. The default of 0 is deliberate. Socket.connect and setSoTimeout both treat 0 as no limit, so a configuration that never sets the property behaves exactly as today. To apply a connect timeout, I build the socket with the no-argument constructor and call connect with an InetSocketAddress, which needs one new import. I also call setSoTimeout before anything is written, so the readLine is bounded too.

Failure paths stay as they are. A missed connect deadline throws SocketTimeoutException, and so does a read that waits too long. Both are plain exceptions, so the existing catch wraps them as AUTHFAULT, the same code an unmatched finger or a non-numeric reply gets. A bad port string still fails in Integer.parseInt before any connection is tried. An unknown host still surfaces as an exception from connect. A port outside 0 to 65535 still throws IllegalArgumentException, now from InetSocketAddress rather than from the Socket constructor, and it still ends as AUTHFAULT. A negative timeout would only fail later, inside connect, on every request. So the setter rejects it with IllegalArgumentException at configuration time. The method's javadoc gains a sentence saying that timeouts fail like other matcher errors.

For an example, take a matcher on 10.0.0.5:7000 that accepts but never writes. Today the request blocks forever. With fingerTimeout at 3000, readLine throws SocketTimeoutException after about three seconds, and the caller receives a ModuleException with ERROR_DT_ATHCLI_AUTHFAULT. Now take a matcher that answers "42" promptly. Both before and after, checkUserfinger(42) runs and a ticket is issued; the setting makes no difference.

Tests should start a local ServerSocket that accepts and stays silent, set a small timeout, and assert that AUTHFAULT arrives within a bounded time. A second test should confirm that an answering matcher still works with the timeout set. A third should check that setFingerTimeout(-1) throws.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,11 +71,16 @@
 
 	/**
 	 * Sends the finger data as one line to the matcher, which answers the user id or NONE.
+	 * Connecting and waiting for the answer are each bounded by the finger timeout; running past
+	 * it fails with AUTHFAULT like any other matcher error.
 	 */
 	public ITicket onAuthUser(String fingerip, String fingerport, String fingerdata, Properties prop,
 			IAuthAgentSession session) throws ModuleException {
 		IUserInfo user;
-		try (Socket s = new Socket(fingerip, Integer.parseInt(fingerport))) {
+		try (Socket s = new Socket()) {
+			// A timeout of 0 waits without limit for both the connection and the answer.
+			s.connect(new InetSocketAddress(fingerip, Integer.parseInt(fingerport)), fingerTimeout);
+			s.setSoTimeout(fingerTimeout);
 			s.getOutputStream().write((fingerdata + "\n").getBytes("utf-8"));
 			// A connection closed without a line reads as null and fails like NONE. A reply that
 			// is not a number ends in AUTHFAULT through the catch below.
@@ -198,4 +204,15 @@
 	public void setGlb(Glb glb) {
 		this.glb = glb;
 	}
+
+	/**
+	 * Milliseconds allowed for connecting to the finger matcher and for waiting on its answer.
+	 * 0, the default, waits without limit.
+	 */
+	int fingerTimeout;
+
+	public void setFingerTimeout(int fingerTimeout) {
+		if (fingerTimeout < 0) throw new IllegalArgumentException("finger timeout must not be negative");
+		this.fingerTimeout = fingerTimeout;
+	}
 }
